The survey assignment keeps its form type only as a bare text code. Other parts of the app document the codes as 1 住宅, 2 办公, 3 厂房及宿舍, 4 商业 and 5 土地, but that meaning lives only in a comment, not in the entity. Every screen that wants to show or branch on the property type has to repeat this table and compare raw strings itself.

The assignment should be able to give the property-type label for its code, and to say whether it has a given type, using named codes. The raw value must stay exactly as it is today.

Today the entity is a plain holder of Strings. FormType is one of them. It gets a getter and setter like the others, and nothing in the class says what its values mean. The only description of the codes that I know of is an inline comment where a survey activity fills the field from JSON. That comment maps 1 to 住宅, 2 to 办公, 3 to 厂房及宿舍, 4 to 商业 and 5 to 土地. Another search screen reads info.getFormType() into a local, probably to branch on it or to pick a layout. So each consumer has to carry its own copy of that table, or compare against "1"…"5" by hand.

That is the gap I want to close. The meaning of a FormType code belongs to the survey assignment itself, because the class is what every list and detail screen passes around. Putting the table here gives one place to read it. Adding a sixth code later then means changing one class, not hunting through activities.

The feature has three parts. First, named constants for the five codes: FORM_TYPE_RESIDENTIAL, FORM_TYPE_OFFICE, FORM_TYPE_FACTORY, FORM_TYPE_COMMERCIAL and FORM_TYPE_LAND, holding "1" to "5". They stay Strings because the field is a String and the server sends text. Second, a static formTypeName(String) that maps a raw code to its label. An adapter can use it on a code it holds without having an entity. Third, two instance conveniences: getFormTypeName(), which applies that mapping to the stored FormType, and isFormType(String), which compares the stored code with one of the constants.

I keep getFormType and setFormType exactly as they are. The setter still stores whatever it receives, and the getter still hands it back unchanged. The header comment promises that every value is kept exactly as set, and callers already put the JSON string straight in. Normalising the stored value would change what getFormType returns, and something may send that value back to the server. So all interpretation happens only in the new read-side helpers. I add a short Javadoc on getFormType saying it is the raw code, and I point to the label method.

I considered a Java enum for the form type, since the code hints at a closed set. But the field is part of a JSON-shaped bean that is filled by hand from the response. Changing its type would break every setFormType(jo.getString(...)) call, and an unknown code from the server would then have no representation. String constants plus a lookup keep the existing contract. They also let an unknown code pass through untouched. For the same reason I use a plain if/else chain with equals instead of a switch on String, so nothing depends on the source level the Android build uses.

The edge cases are mostly about what the server might send. If FormType was never set, it is null. Both getFormTypeName and isFormType then have to answer quietly: null for the label and false for the check. An empty string, or a code outside 1 to 5, is not a known type, so the label is null. A screen can then fall back to showing the raw code or nothing. I trim the stored code before comparing. A value like " 5" is then still read as land. This costs nothing, because the trimmed text only feeds the comparison and is never written back. The argument to isFormType is not trimmed, because it is expected to be one of the constants. A null argument simply returns false.

Take an assignment filled with FormType "3". Today getFormType() returns "3", and the screen has to know on its own that this is a factory-and-dormitory property. With the new helpers, getFormType() still returns "3", getFormTypeName() returns "厂房及宿舍", and isFormType(FORM_TYPE_FACTORY) is true. Now take FormType " 5", with a leading space. Today a caller doing "5".equals(info.getFormType()) would get false. With the new helpers, getFormTypeName() returns "土地" and isFormType(FORM_TYPE_LAND) is true, while getFormType() still returns " 5".

For an unknown code such as "6", formTypeName gives null, and isFormType returns false for every constant. For a fresh entity where setFormType was never called, getFormTypeName() is null and isFormType(FORM_TYPE_RESIDENTIAL) is false. There is no exception in either case. That matters because list adapters call these per row while binding views.

The file header currently describes the class only as Strings with getters and setters. Once it also offers a label lookup, that description is incomplete, so I add a sentence naming getFormTypeName. The FormType field gets a trailing comment in the same Chinese style as its neighbours: 房产类型, with a pointer to the FORM_TYPE_* constants. The other fields, SurveyType, SurveyState and Isreturn, stay as they are. I only know the meaning of one of their values from the sample, so inventing labels for them would be guesswork.

None of the existing callers has to change. They keep calling the same getters and setters with the same results. Screens can move to the label lookup later, one at a time. The constants are public static final, so an adapter can write isFormType(ExplorationEntity.FORM_TYPE_LAND) without repeating the literal.

A unit test should pin down several things. formTypeName maps each of "1" to "5" to its exact label. It also maps " 2 " to "办公". It returns null for null, for the empty string and for "6". On an entity, getFormType must return the value exactly as set, spaces included, after setFormType(" 4"), while getFormTypeName returns "商业". isFormType must be false on a fresh entity and false when passed null. It must be true only for the matching constant.

@@ -2,10 +2,22 @@
  * Holds one survey assignment as Strings with getters and setters. It covers id, estate or company
  * name, business type, survey type, assigner, assignment time and survey state, plus project name,
  * form type and a return marker. Every value is kept exactly as set and reads as null until then.
+ * The form type code can also be read back as its property-type label through getFormTypeName.
  */
 package com.zallenix.szgcams.entity;
 
 public class ExplorationEntity {
+
+    /** 房产类型代码: 住宅 */
+    public static final String FORM_TYPE_RESIDENTIAL = "1";
+    /** 房产类型代码: 办公 */
+    public static final String FORM_TYPE_OFFICE = "2";
+    /** 房产类型代码: 厂房及宿舍 */
+    public static final String FORM_TYPE_FACTORY = "3";
+    /** 房产类型代码: 商业 */
+    public static final String FORM_TYPE_COMMERCIAL = "4";
+    /** 房产类型代码: 土地 */
+    public static final String FORM_TYPE_LAND = "5";
 
     /**
      * id : 685
@@ -28,19 +40,42 @@
     private String AssignTime;//分配时间
     private String SurveyState;//尽调状态
     private String ProjectName;
-    private String FormType;
+    private String FormType;//房产类型，取值见 FORM_TYPE_* 常量
     /**
      * Isreturn is spelled with a lowercase r, and its accessors follow that spelling as
      * getIsreturn and setIsreturn.
      */
     private String Isreturn;
 
+    /**
+     * Returns the raw form type code exactly as set; use getFormTypeName for its label.
+     */
     public String getFormType() {
         return FormType;
     }
 
     public void setFormType(String formType) {
         FormType = formType;
+    }
+
+    /**
+     * Returns the property-type label for the current form type code, such as 住宅 for "1", or
+     * null when the code is unset or not one of the known codes.
+     */
+    public String getFormTypeName() {
+        return formTypeName(FormType);
+    }
+
+    /**
+     * Tells whether the current form type code equals the given code, for example
+     * FORM_TYPE_LAND. Surrounding spaces in the stored code are ignored; an unset code
+     * matches nothing.
+     */
+    public boolean isFormType(String code) {
+        if (FormType == null || code == null) {
+            return false;
+        }
+        return FormType.trim().equals(code);
     }
 
     public String getIsreturn() {
@@ -114,4 +149,28 @@
     public void setSurveyState(String surveyState) {
         SurveyState = surveyState;
     }
+
+    /**
+     * Maps a raw form type code to its property-type label: 住宅, 办公, 厂房及宿舍, 商业 or 土地
+     * for "1" to "5". Surrounding spaces are ignored; null or any other code gives null, so
+     * callers can fall back to showing nothing or the raw code.
+     */
+    public static String formTypeName(String formType) {
+        if (formType == null) {
+            return null;
+        }
+        String code = formType.trim();
+        if (FORM_TYPE_RESIDENTIAL.equals(code)) {
+            return "住宅";
+        } else if (FORM_TYPE_OFFICE.equals(code)) {
+            return "办公";
+        } else if (FORM_TYPE_FACTORY.equals(code)) {
+            return "厂房及宿舍";
+        } else if (FORM_TYPE_COMMERCIAL.equals(code)) {
+            return "商业";
+        } else if (FORM_TYPE_LAND.equals(code)) {
+            return "土地";
+        }
+        return null;
+    }
 }
